The money counter at the top of the screens swaps its number instantly when the balance changes, so earning or spending is easy to miss. It is worst when the balance changes while another screen covers the counter: by the time the user comes back, the new number is already there and nothing shows that it moved.

Please make the counter run visibly from the old amount to the new one, quickly and in both directions. A change that happens out of sight should play when the screen returns. The first number on a freshly opened screen should appear at once.

Today the counter is written in two situations. initDiamonds puts the balance into the TextView when the screen is set up, and the receiver for "update.money" puts it in again on every broadcast. Both are plain assignments of viewModel.getMoney().toString(), so a balance going from 100 to 150 is one frame showing 100 and the next showing 150. Nothing draws the eye to it.

The second half of the problem comes from the receiver's lifetime. It is registered in initDiamonds and unregistered only in onDestroy, so a screen sitting in the back stack still receives broadcasts. Tapping the counter opens AdsActivity over the current screen, and that is probably where much of the balance is earned. The covered screen takes each new amount immediately, while nobody can see it, and the user returns to a number that has silently changed.

So animating inside onReceive alone is not enough: the covered screen would play its count to no audience and end in the same place as now. The screen has to know whether it is on display, leave the old amount standing while it is not, and catch up when it returns. I keep a private flag, counterOnScreen, set in onStart and cleared in onStop, and the receiver asks for an update only while the flag is true. onStart then always brings the counter up to date itself.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be partly visible, under a dialog-like screen or in split screen, and there a stale number would be wrong rather than merely undramatic. Started is the state that matches "the user may be looking at it". The price is that a change under a translucent screen plays right away, which is acceptable because the counter can be seen at that moment.

For the count I use ValueAnimator rather than the ScaleAnimation class this file already relies on for showing and hiding views. A scale pulse would say that something happened but not which way the balance went, whereas running through the numbers shows both direction and size. The framework class also fits the minimum effort here: one update listener writes the text, and cancelling it leaves whatever number was last drawn.

The starting point is the number currently displayed, parsed from the TextView, not a separately remembered balance. That makes interruptions simple. If the counter is going from 100 to 150 and shows 125 when another broadcast brings 175, the running animation is cancelled and a new one goes from 125 to 175, with no jump back or forward. The same holds when onStop cuts a count short: the partial number stays and onStart continues from it to the real balance.

I go through text on both ends because text is all the present code depends on: it only ever calls toString() on what getMoney() returns. Parsing with toIntOrNull gives a clear fallback. If either side is not an Int, the counter simply shows the balance as it does now. If both sides are equal there is nothing to count, and the same branch covers that, so a screen that has just been created shows its first amount at once: initDiamonds fills the text, and the onStart that follows normally finds the same value.

Duration needs some care. A fixed 500 ms suits a change of 50, but integer interpolation truncates, so going from 7 to 8 would show 7 for the entire half second and then flip, which is just a delay. I therefore allow 50 ms per unit with a ceiling of 500 ms. From 7 to 8 takes 50 ms, from 100 to 150 hits the ceiling and takes 500 ms, and from 150 down to 120 also takes 500 ms, passing through falling numbers. The difference is computed in Long so that two distant amounts cannot overflow it.

The last frame must be exact. The animator interpolates with floats, and for large balances the product of fraction and difference can be rounded away from the true end value. Once the fraction reaches 1, the listener writes the balance string itself rather than the animated value. The counter therefore settles on precisely the text that getMoney() produced, and a later update compares against a correct number.

Screens that never call initDiamonds must be unaffected. ModActivity, as far as I know, extends this class for showView and hideView and may well have no counter. The reference to the TextView is nullable and stays null there, so the update returns before touching the view model, and onStart and onStop only flip a flag. All the new members are private, so subclasses cannot come to depend on them, and initDiamonds keeps its signature, so AdsActivity, MainActivity and ModsActivity go on calling it as they do. onDestroy needs nothing extra, because a count can only start while the screen is started, and onStop cancels it.

Two consequences are visible to someone relying on the counter. For up to half a second after a change the text is an intermediate amount, so nothing should read the balance back from the TextView; the view model remains the source. And because onStart re-reads the balance, a screen coming back to the front shows the current amount even if no broadcast reached it, which is a small gain. The comment above the receiver and the description at the top of the file both need to say when the number is refreshed, since it no longer happens on every broadcast.

A test should pin down the settled text more than the frames. With 100 displayed and a balance of 150, the counter must end on exactly "150" after the animation finishes, and a broadcast sent while the activity is stopped must leave "100" in place until it is started again. I would also check a second change arriving in mid-count, a decrease, a change of one, and a fresh screen that shows its amount without any counting. An activity that never sets up a counter should pass through start and stop without failing.

@@ -2,11 +2,14 @@
  * Base activity that gives its subclasses a shared MainViewModel, a money counter kept current by
  * broadcast, and scale animations for showing and hiding views. initDiamonds fills the counter
  * from viewModel.getMoney() and registers a receiver for the "update.money" action, which
- * MainViewModel sends after each balance change. onDestroy unregisters that receiver. showView and
+ * MainViewModel sends after each balance change. The counter then runs from the old amount to the
+ * new one; a change that arrives while the screen is stopped is played on the next onStart.
+ * onDestroy unregisters that receiver. showView and
  * hideView run 200 ms scale animations about the view's center.
  */
 package com.alvara
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,12 @@
 import androidx.lifecycle.ViewModelProviders
 
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        // Milliseconds the counter spends on each unit of a change, and the most it spends in all.
+        const val COUNT_STEP_DURATION = 50L
+        const val COUNT_MAX_DURATION = 500L
+    }
+
     /**
      * Built on first access through BaseViewModelFactory with the application context, so the view
      * model holds no reference to this activity.
@@ -29,6 +38,12 @@
         ViewModelProviders.of(this, BaseViewModelFactory { MainViewModel(applicationContext) }).get(MainViewModel::class.java)
     }
      var receiver : BroadcastReceiver?=null
+    // The TextView set up by initDiamonds; stays null on screens without a counter.
+    private var counter : TextView?=null
+    private var counterAnimator : ValueAnimator?=null
+    // True between onStart and onStop, while the user may be looking at the counter.
+    private var counterOnScreen = false
+
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +52,7 @@
     fun initDiamonds(view : LinearLayout){
         // The layout's first child must be a TextView, or this cast throws ClassCastException.
         val money = view.getChildAt(0) as TextView
+        counter = money
         money.text = viewModel.getMoney().toString()
         view.setOnClickListener {
             // The counter opens AdsActivity from every screen except AdsActivity itself, so no
@@ -45,14 +61,57 @@
             startActivity(Intent(this,AdsActivity::class.java))
         }
 
-        // Re-reads the balance on each "update.money" broadcast rather than trusting the intent,
-        // which carries no amount.
+        // Re-reads the balance on an "update.money" broadcast rather than trusting the intent,
+        // which carries no amount. While the screen is stopped the old amount is left standing, so
+        // that onStart can play the change in front of the user.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                money.text = viewModel.getMoney().toString()
+                if(counterOnScreen)
+                updateCounter()
             }
         }
         registerReceiver(receiver, IntentFilter("update.money"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        counterOnScreen = true
+        // Catches up with any change that arrived while the screen was stopped.
+        updateCounter()
+    }
+
+    override fun onStop() {
+        counterOnScreen = false
+        // The amount reached so far stays in place, and the next onStart counts on from it.
+        counterAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Runs the counter from the amount it shows to the current balance, up or down. Does nothing
+     * on a screen without a counter.
+     */
+    private fun updateCounter(){
+        val money = counter ?: return
+        counterAnimator?.cancel()
+
+        val balance = viewModel.getMoney().toString()
+        val from = money.text.toString().toIntOrNull()
+        val to = balance.toIntOrNull()
+        if(from == null || to == null || from == to){
+            money.text = balance
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        // Small changes get less time, or a change of one would only look like a delay.
+        animator.duration = minOf(COUNT_MAX_DURATION, Math.abs(to.toLong() - from) * COUNT_STEP_DURATION)
+        animator.addUpdateListener {
+            // The last frame shows the balance itself, free of float rounding.
+            money.text = if(it.animatedFraction >= 1f) balance else it.animatedValue.toString()
+        }
+        counterAnimator = animator
+        animator.start()
     }
 
     override fun onDestroy() {
